A fragment that shows the shared loading dialog has no say in whether the user may dismiss it. While something like a save is running, the screen needs loading that the user cannot close with Back or an outside tap. Fragments should be able to ask for that when they need it. Ordinary loading must behave as it does today, including after such a blocking wait has ended.

The base fragment keeps one loading dialog in dialogFragment. showLoading3 creates it through DialogFragmentHelper on the first call, and afterwards calls show on the same instance if it is not already added. Nothing in that path touches cancelability, so the dialog keeps whatever the helper gave it. A plain DialogFragment is cancelable by default, so the user can probably press Back in the middle of a submit and reach the form again while the work is still going on.

A subclass could call setCancelable(false) on the protected field itself, but the instance is reused, so the setting would leak into every later ordinary show. The base class owns the reuse and so should own the restore. I add showBlockingLoading, which goes through showLoading3 and then makes the dialog non-cancelable. A second dialog for blocking waits would avoid the restore, but it would give up the single shared instance, and two loaders could then be on screen together. Changing showLoading3 itself is out as well, because screens such as CommentFragment already call it and expect today's behaviour.

The restore belongs inside the branch that shows the dialog again, guarded by a loadingBlocked flag. The flag is set only when the dialog was cancelable beforehand, so putting back true is always the right undo, and a dialog the helper made non-cancelable is left alone. Because the restore sits behind the isAdded check, an ordinary request that arrives while a blocking dialog is up does not loosen it. In the other direction, a blocking request over an ordinary dialog that is already up tightens it in place, since setCancelable also reaches a live dialog.

Take a dialog whose isCancelable is true. Today it is true after every showLoading3. With the new method, showBlockingLoading leaves it false with loadingBlocked true; once it has been dismissed, the next showLoading3 sets it back to true, clears the flag and shows it. If showBlockingLoading comes next instead, the same restore runs first and the dialog then ends up false again. A fragment that only ever calls showLoading3 never has the flag set, so it makes the same calls as before. If the helper's dialog starts out false, it stays false throughout.

The null check in showBlockingLoading covers a subclass that overrides showLoading3 and never fills the field; there the call simply shows that subclass's own loading. Tests should pin down four things: a blocking show is not cancelable, an ordinary show after dismissal is cancelable again, an ordinary call during a blocking one changes nothing, and a dialog that was non-cancelable from the start never becomes cancelable. They need to let pending fragment transactions run between steps, because the reuse branch depends on isAdded.

@@ -31,6 +31,12 @@
      */
     protected DialogFragment dialogFragment;
 
+    /**
+     * True when showBlockingLoading turned off cancelling on the shared dialog, so that the next
+     * ordinary show knows it has to turn it on again.
+     */
+    private boolean loadingBlocked;
+
     protected FragmentActivity attachedActivity;
 
     @Override
@@ -49,9 +55,29 @@
             dialogFragment = DialogFragmentHelper.showLoading(getChildFragmentManager(), null);
         } else {
             if (!dialogFragment.isAdded()) {
+                // The instance is reused, so undo what an earlier showBlockingLoading left on it.
+                if (loadingBlocked) {
+                    dialogFragment.setCancelable(true);
+                    loadingBlocked = false;
+                }
                 FragmentManager fragmentManager = getChildFragmentManager();
                 dialogFragment.show(fragmentManager, "CustomDialogFragment");
             }
+        }
+    }
+
+    /**
+     * Shows the shared loading dialog so that the user cannot dismiss it with Back or a touch
+     * outside. It stays that way until hideLoading, even if showLoading3 is called meanwhile. The
+     * next showLoading3 after that gives an ordinary dialog again.
+     */
+    public void showBlockingLoading() {
+        showLoading3();
+        // The field can still be null if a subclass overrides showLoading3. A dialog that is
+        // already non-cancelable is left alone, so it is not made cancelable later.
+        if (dialogFragment != null && dialogFragment.isCancelable()) {
+            dialogFragment.setCancelable(false);
+            loadingBlocked = true;
         }
     }
 
